A mobile code is the only thing that protects binding a number, moving to a new one or resetting a password. Yet the bind, rebind and reset tests only ever submit the code the server really sent. The old-mobile check does try a wrong one, but looks at nothing beyond the message. Please cover refusal on all of these screens: the page must stay put and lead nowhere, and the account must keep its mobile and password. A code sent to one number must not bind another, and after a refused reset the old password must still log in.

I start from the test for moving to a new mobile, because it holds the only wrong code among the lines I am concerned with. It appends "0" to the code the server sent to the old number, presses verify and waits until the toast reads 验证码错误. Then it types the right code and goes on. The refusal is therefore judged by its text alone. A page that shows the message and still opens the next screen would satisfy that step.

The second half of the same test has no refusal at all. Once the server holds a code for 13900001111, the test types exactly that code, presses the button and waits for an activity to start. If the rebind request left the code out, or the server's refusal were ignored, this sequence would pass just the same. That is a real gap, since this is the step that changes the account.

The reset test has the same shape. After it types "newpass1" it presses the reset button and confirms the success dialog. In the bind test, the password field is filled with "secret12" and the next thing is to save the current bind info ahead of binding. Neither of these spots lets a complete form go out with a code that is wrong, which is the one case where the server has to say no.

I want a wrong code that tests the value and not the length. Appending a digit is fine on the verify page, where it already works, but the other code fields probably have layouts of their own, and one with a length limit would cut the extra digit off. The wrong code would then silently turn into the right one. Replacing the final digit avoids that, and it also gets past any local length check that might stop the request early.

Take 482913 as an example of a sent code. The present verify lines turn it into 4829130, seven characters long. The new way turns it into 482910, still six. If the code is 482910, writing a zero again would change nothing, so the final digit becomes 1 and the result is 482911. Whatever the last digit is, the result differs from the code that was sent and has the same length.

I keep the appended digit on the verify page. It is an existing case, an overlong code, and swapping it for the same-length variant would drop a check for no gain. What that page does need is a stricter look at the outcome, so it shares the judgement of a refusal with the other screens: the message appears, the activity is not finishing, and it has started nothing.

The "started nothing" part relies on the existing click helper, which by its description clears the started activities before it presses. A null peek after the refusal therefore speaks of this press only. I peek and do not take the next activity, so the check consumes nothing that a later step wants. The finishing check matters most for the bind page, which probably signals success by closing and not by opening something.

There is one trap in the rebind test. By the time the second code is requested, the verify page has already shown 验证码错误. If I pressed the rebind button with a wrong code while that was still the latest toast, the wait would end at once on the old message and prove nothing. So before trying the wrong code I wait for 验证码已发送 as well as for the server's code. The bind screen announces a sent code with that text, and the rebind screen probably does too; that still has to be checked when the tests run.

A message and a page that stays put are still only what the screen says. The account object is at hand in these tests, with its mobile and password, so I read it directly. After a refusal on verify and on rebind, the mobile must still be 13812345678; after the right code it must be 13900001111. For bind and reset I remember the value just before the refused press and compare with it afterwards, which avoids assuming what a fresh guest account holds.

Each refused attempt is followed by the right code in the same form, so the existing course of the test continues. The verify page already shows that a wrong attempt does not void the code there, because the test submits the right one straight afterwards. I expect the same of the other screens. It also pins something users care about: a mistyped digit should not force them to ask for another message.

One case does not fit into an existing test. A user asks for a code on one number, then edits the number and submits. The code is genuine but belongs to someone else's request. Here I send a code to 13812345678, enter 13900001111 with that code, and expect the same refusal. Restoring the first number must then bind it. This supposes that the server keeps codes per number, which the way codes are looked up by mobile strongly suggests.

In that case I also open the account centre again and wait for fresh bind info before reading its mobile row. The centre that was already open has not been told of anything, so its old rows would read 未绑定 even if the binding had gone through. Waiting for a reply that is not the remembered one makes the row a statement about the server's present view.

The other separate case is a refused reset followed by a real login. Comparing the stored password shows that nothing was written, but a login with "oldpass1" shows it in the way a player meets it. For this the account needs a known password, stored as the MD5 form, and the session has to end first. The steps for that already stand in the account centre test: press the right title button, accept, and expect the centre to finish and onLogoutSuccess to reach the game.

I would rather share those logout steps than copy them, with both assertions kept inside, so the account centre test checks exactly what it checks now. I considered looping over all code screens in one table-driven test, but each has its own fields and its own sign of success, and the loop would hide that. Small helpers for the wrong code and the refusal keep each test readable in the order a user works through the page. No production code is involved.

@@ -116,6 +116,39 @@
         awaitUntil(title) { shadowOf(dialog()).title == title }
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /**
+     * The centre's right title button asks for confirmation; accepting logs out, finishes the
+     * centre and sends onLogoutSuccess to the game.
+     */
+    private fun logout(home: Activity) {
+        home.click(R.id.zhuoyue_tv_right)
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(home.isFinishing)
+        assertEquals("onLogoutSuccess", received().last())
+    }
+
+    /**
+     * The code last sent to this mobile with its final digit changed: wrong, but of the right
+     * length, so no length limit or local check can get in the way.
+     */
+    private fun wrongCode(mobile: String): String {
+        val code = server.lastCode(mobile)!!
+        return code.dropLast(1) + (if (code.last() == '0') "1" else "0")
+    }
+
+    /**
+     * Presses the button and waits for the server to refuse the code typed before. The screen must
+     * stay, and as click clears the started activities first, a null one proves it led nowhere.
+     * The latest toast must not be an older refusal, or the wait ends too early.
+     */
+    private fun Activity.clickRefusingCode(id: Int) {
+        click(id)
+        awaitUntil("refused") { toast() == "验证码错误" }
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).peekNextStartedActivity())
     }
 
     /** A login by account and password from the stored-account screen. */
@@ -221,13 +254,7 @@
         // rows read 未绑定 and the last three rows have no value.
         assertEquals(mapOf("绑定手机" to "138****5678", "绑定QQ" to "QQ用户ab12", "绑定微信" to "未绑定",
             "重置密码" to "", "修改密码" to "", "用户反馈" to ""), rows(home))
-        // The right title button asks for confirmation; accepting logs out, finishes the centre
-        // and sends onLogoutSuccess to the game.
-        home.click(R.id.zhuoyue_tv_right)
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(home.isFinishing)
-        assertEquals("onLogoutSuccess", received().last())
+        logout(home)
         game.connector.login()
         val login = next<CheckLoginActivity>()
         login.click(R.id.zhuoyue_token_tv_new_login)
@@ -284,6 +311,14 @@
         bind.click(R.id.zhuoyue_bind_mobile_iv_show_password)
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, password.inputType)
         password.setText("secret12")
+        // With the whole form filled in, a code one digit off is refused by the server and the
+        // account keeps the mobile it had; the right code still works afterwards.
+        val holder = account()
+        val mobileBefore = holder.mobile
+        bind.type(R.id.zhuoyue_bind_mobile_et_code, wrongCode("13812345678"))
+        bind.clickRefusingCode(R.id.zhuoyue_bind_mobile_btn_bind)
+        assertEquals(mobileBefore, holder.mobile)
+        bind.type(R.id.zhuoyue_bind_mobile_et_code, server.lastCode("13812345678")!!)
         // Saved before binding so refreshed waits for the reply that follows it.
         val before = ZySDK.bindInfo
         bind.click(R.id.zhuoyue_bind_mobile_btn_bind)
@@ -310,20 +345,27 @@
         assertEquals("138****5678", verify.findViewById<TextView>(R.id.zhuoyue_bindverify_tv_mobile).text.toString())
         verify.click(R.id.zhuoyue_bindverify_btn_code_send)
         awaitUntil("old code") { server.lastCode("13812345678") != null }
-        // Appending a digit makes the code wrong, so the server answers 验证码错误.
+        // Appending a digit makes the code wrong, so the server answers 验证码错误, the page for the
+        // new mobile does not open and the account keeps the old one.
         verify.type(R.id.zhuoyue_bindverify_et_code, server.lastCode("13812345678") + "0")
-        verify.click(R.id.zhuoyue_bindverify_btn_verify)
-        awaitUntil("refused") { toast() == "验证码错误" }
+        verify.clickRefusingCode(R.id.zhuoyue_bindverify_btn_verify)
+        assertEquals("13812345678", account.mobile)
         verify.type(R.id.zhuoyue_bindverify_et_code, server.lastCode("13812345678")!!)
         verify.click(R.id.zhuoyue_bindverify_btn_verify)
         awaitUntil("verified") { shadowOf(verify).peekNextStartedActivity() != null }
         val rebind = next<RebindMobileActivity>(verify)
         rebind.type(R.id.zhuoyue_rebind_et_mobile, "13900001111")
         rebind.click(R.id.zhuoyue_rebind_btn_code_send)
-        awaitUntil("new code") { server.lastCode("13900001111") != null }
+        // The toast is awaited too, so that the verify page's refusal is no longer the latest one.
+        awaitUntil("new code") { toast() == "验证码已发送" && server.lastCode("13900001111") != null }
+        // A wrong code for the new mobile leaves the old one bound.
+        rebind.type(R.id.zhuoyue_rebind_et_code, wrongCode("13900001111"))
+        rebind.clickRefusingCode(R.id.zhuoyue_rebind_btn_rebind)
+        assertEquals("13812345678", account.mobile)
         rebind.type(R.id.zhuoyue_rebind_et_code, server.lastCode("13900001111")!!)
         rebind.click(R.id.zhuoyue_rebind_btn_rebind)
         awaitUntil("rebound") { shadowOf(rebind).peekNextStartedActivity() != null }
+        assertEquals("13900001111", account.mobile)
         // The account centre shows the new mobile, opened anew with its title, and when still open.
         val intent = shadowOf(rebind).peekNextStartedActivity()
         // The peeked intent above stays usable for the open controller below.
@@ -356,6 +398,12 @@
         reset.click(R.id.zhuoyue_reset_pass_btn_reset_pass)
         assertEquals("密码不能为空", toast())
         reset.type(R.id.zhuoyue_reset_pass_et_new_password, "newpass1")
+        // A wrong code changes no password; the right one still works afterwards.
+        val passwordBefore = account.password
+        reset.type(R.id.zhuoyue_reset_pass_et_code, wrongCode("13812345678"))
+        reset.clickRefusingCode(R.id.zhuoyue_reset_pass_btn_reset_pass)
+        assertEquals(passwordBefore, account.password)
+        reset.type(R.id.zhuoyue_reset_pass_et_code, server.lastCode("13812345678")!!)
         reset.click(R.id.zhuoyue_reset_pass_btn_reset_pass)
         confirm("密码重置成功,将返回登录页面")
         // After the confirm, the reset screen starts an activity with type finish and the game has
@@ -364,6 +412,52 @@
         assertEquals("onLogoutSuccess", received().last())
         // The bound mobile and the new password now log in.
         passwordLogin(account.mobile, "newpass1")
+    }
+
+    @Test
+    fun aCodeSentToOneMobileDoesNotBindAnother() {
+        val account = guestLogin().let { account() }
+        val mobileBefore = account.mobile
+        val home = openHome().get()
+        row(home, "绑定手机")
+        val bind = next<BindMobileActivity>(home)
+        bind.type(R.id.zhuoyue_bind_mobile_et_mobile, "13812345678")
+        bind.click(R.id.zhuoyue_bind_mobile_btn_code_send)
+        awaitUntil("code") { server.lastCode("13812345678") != null }
+        // The number is changed after the code was sent, so the code belongs to the first one.
+        bind.type(R.id.zhuoyue_bind_mobile_et_mobile, "13900001111")
+        bind.type(R.id.zhuoyue_bind_mobile_et_code, server.lastCode("13812345678")!!)
+        bind.type(R.id.zhuoyue_bind_mobile_et_password, "secret12")
+        bind.clickRefusingCode(R.id.zhuoyue_bind_mobile_btn_bind)
+        assertEquals(mobileBefore, account.mobile)
+        // A centre opened anew fetches bind info again and still shows no mobile.
+        val before = ZySDK.bindInfo
+        val again = openHome().get()
+        refreshed(before)
+        assertEquals("未绑定", rows(again)["绑定手机"])
+        // With its own number back in the field the same code binds.
+        bind.type(R.id.zhuoyue_bind_mobile_et_mobile, "13812345678")
+        bind.click(R.id.zhuoyue_bind_mobile_btn_bind)
+        awaitUntil("bound") { bind.isFinishing }
+        assertEquals("13812345678", account.mobile)
+    }
+
+    @Test
+    fun afterARefusedResetTheOldPasswordStillLogsIn() {
+        val account = guestLogin().let { account() }
+        account.mobile = "13812345678"
+        account.password = SysUtils.getMD5("oldpass1")
+        val home = openHome().get()
+        row(home, "重置密码")
+        val reset = next<ResetPwdActivity>(home)
+        reset.click(R.id.zhuoyue_reset_pass_btn_code_send)
+        awaitUntil("code") { server.lastCode("13812345678") != null }
+        reset.type(R.id.zhuoyue_reset_pass_et_code, wrongCode("13812345678"))
+        reset.type(R.id.zhuoyue_reset_pass_et_new_password, "newpass1")
+        reset.clickRefusingCode(R.id.zhuoyue_reset_pass_btn_reset_pass)
+        // The refusal does not log out, so the centre does it before the login.
+        logout(home)
+        passwordLogin(account.mobile, "oldpass1")
     }
 
     @Test
